Every container drawn by drawBackground or drawBorder builds on the elevation of whatever surrounds it, and there is no way out of that. Something that is logically a separate layer, such as a dialog-like panel composed inside a raised card, therefore counts from the card's elevation, and so does everything nested in it. Callers should be able to say, for each container, that the surrounding elevation does not count, so that it and its content start from the container's own elevation. Existing calls to both functions must keep compiling and keep accumulating exactly as they do today.

Both drawing functions work out one number before they run their content. They read the Dimens currently provided under cachedColor, add the container's own elevation and provide the sum, which is how nested calls accumulate. In drawBackground the own share is a literal 0.0f, so the inherited value simply passes through. In drawBorder it is the elevation argument. In both cases the read is unconditional, and the inherited part always ends up in the result.

That is right for a card inside a card, where depth should add up. It is wrong for a container that is only nested because of where it happens to be composed. A panel that floats above the screen has no visual relation to the card whose content declares it, yet it begins from that card's elevation. Since resolveAlpha tints the surface color according to elevation, such a panel probably gets a different tint depending on where it is declared, which is hard for a caller to explain or to control.

A caller could work around this by providing a zero Dimens under cachedColor around the call, because the key is public. I do not like that as the answer. It makes every caller know how the accumulation is stored, and it needs an extra provider around each container. Passing a negative elevation to drawBorder to cancel the inherited part is worse still, because the caller would first have to read the value it wants to ignore, and drawBackground takes no elevation at all.

So the choice belongs on the two functions themselves, as a boolean called inheritElevation. True means what happens today; false means the container's own elevation is the whole result. I prefer a boolean to an absolute elevation parameter, because drawBorder already has an elevation argument and a second one would raise the question of which wins. With the boolean, the existing argument keeps its meaning and only its starting point changes.

Existing callers pass a fixed list of arguments, so I cannot just widen the signatures. I keep both as they stand and let each forward to an overload that has the extra parameter, passing true. The overloads differ in argument count, so no present call becomes ambiguous. The forwarding methods do nothing with the composer themselves. They hand on every argument, including i and i2, untouched, so argument defaulting still happens once, in the method that does the work.

The i2 argument marks defaulted arguments by bit, and it is tempting to give the new boolean a bit too. I leave it out. A bit that means nothing today could be set by some caller without harm, and giving it a meaning would make the mask read differently depending on which overload is called. Someone who picks the longer form does so precisely to state the choice, so it is always taken as given, and the comments on both overloads say so.

The decision itself goes into one small private helper, which takes the composer, the own elevation and the boolean. Written inline, the same condition would stand in two functions, and the two could drift apart. drawBackground calls the helper with 0.0f and drawBorder calls it with its elevation, which also makes plain that the only difference between them at this step is the own share.

Inside the helper I return before touching the composition local when the container does not inherit. Reading a value and then throwing it away would give the right number, but the read probably also ties the container to changes of that value, so it would be recomposed whenever an outer elevation changes that it has declared irrelevant. I expect a conditional consume to be safe here, since looking up a composition local should not take up a slot, but that is worth confirming against the composer.

Take drawBorder with elevation 4 inside a container that provides 2. The present lines compute 2 + 4 and arrive at 6, and a nested call starts from 6. Through the existing signature the new lines reach the helper with true and compute the same 6. With inheritElevation false the helper returns 4, and a nested call that does inherit starts from 4, so a further elevation of 1 in there gives 5 rather than 7.

For drawBackground, take the same inherited 6. Today the sum is 6 + 0, so 6 is handed on. With false the result is 0, so the container is flat and its content begins from the ground. That is useful in its own right: it is the plain way to open a fresh layer. When nothing around the container has raised the elevation and the inherited value is 0, both settings give the same number, so the choice only shows inside a raised parent.

The edge cases stay small. If drawBorder has its elevation defaulted to 0, false yields 0, just as in drawBackground. A negative elevation is not clamped today and I do not begin to clamp it; with false it is returned as given, which equals inheriting from 0. The setting covers one container only. It is not remembered for its descendants, which go on accumulating from the new start unless they opt out as well.

Several comments have to follow. The overview at the top says that nested calls accumulate the sum, and the text on cachedColor says both functions read it; neither is the full story once a container can decline. The remark in drawBackground about adding 0 and the worked example in drawBorder need the second outcome too. I would rather spell out both numbers beside the calculation than leave a reader to infer them from the parameter name.

A test should capture the Dimens seen under cachedColor from inside the content. It should pin 6 for the 2 and 4 case through the old drawBorder signature and through the new one with true, then 4 with false. For drawBackground inside 6 it should pin 6 and 0 in the same way. One more case should nest an inheriting container inside one that starts afresh and check that it counts from the new start, because that is where a mistake in what gets provided would show.

@@ -1,7 +1,9 @@
 /*
  * Compose helpers for a layered container. drawBackground and drawBorder read the Dimens currently
  * provided under cachedColor, add their own elevation, and provide the sum with a content color
- * while their content runs, so nested calls accumulate it. clipWithShadow chains shadow, border,
+ * while their content runs, so nested calls accumulate it. A container drawn with inheritElevation
+ * false leaves the surrounding Dimens out, so it and its content count from its own elevation
+ * alone. clipWithShadow chains shadow, border,
  * background and ComposeUtils.withBrush modifiers. resolveAlpha tints the scheme's surface color
  * with onSurface according to elevation.
  */
@@ -9,12 +11,29 @@
 
 public abstract class GradientBackgroundKt {
     /**
-     * Composition-local key holding a Dimens; both drawing functions read it and provide an
-     * updated one to their content.
+     * Composition-local key holding a Dimens, the elevation accumulated so far. Both drawing
+     * functions provide an updated one to their content; they read the current one first unless
+     * they are told not to inherit it.
      */
     public static final TickerState cachedColor = new TickerState(new LruConfig(25));
 
+    /**
+     * Draws a container without elevation of its own; its content sees the inherited elevation.
+     */
     public static final void drawBackground(Modifier2 modifier2, TaskQueue taskQueue, long j, long j2, float f, ComposableLambda3 content, Composer composer, int i, int i2) {
+        drawBackground(modifier2, taskQueue, j, j2, f, true, content, composer, i, i2);
+    }
+
+    /**
+     * Same container, with a choice of where its elevation starts.
+     *
+     * When inheritElevation is true, the surrounding elevation is passed on to the content. When it
+     * is false, the container opens a fresh layer: the surrounding elevation is ignored and the
+     * content starts from 0. Containers nested in that content accumulate from there as usual.
+     *
+     * No bit of i2 stands for inheritElevation, so it is always taken as given.
+     */
+    public static final void drawBackground(Modifier2 modifier2, TaskQueue taskQueue, long j, long j2, float f, boolean inheritElevation, ComposableLambda3 content, Composer composer, int i, int i2) {
         // Set bits in i2 mark defaulted arguments: 2 swaps in ArrangementUtils.defaultBrush, 8
         // resolves the content color from j through LocalSettings, and 0x20 sets alpha to 0.
         TaskQueue brush = (i2 & 2) != 0 ? ArrangementUtils.defaultBrush : taskQueue;
@@ -22,11 +41,11 @@
         float alpha = (i2 & 0x20) != 0 ? 0.0f : f;
 
         ComposerImpl impl = (ComposerImpl) composer;
-        Dimens dimens = (Dimens) impl.consume(cachedColor);
 
-        // Adding 0 passes the inherited value on unchanged; drawBorder adds its own f at this step
-        // instead.
-        float elevation = dimens.value + 0.0f;
+        // An own elevation of 0 passes the inherited value on unchanged, or provides 0 when nothing
+        // is inherited; drawBorder uses its own f at this step instead.
+        // Example: inside an elevation of 6 this gives 6 when inheriting and 0 when not.
+        float elevation = resolveElevation(impl, 0.0f, inheritElevation);
 
         ImageDefaults.ProvideValues(
             new ProvidedValue[]{
@@ -38,7 +57,23 @@
     }
 
 
+    /**
+     * Draws a container that adds its elevation f to the inherited one.
+     */
     public static final void drawBorder(ThunkFunction thunkFunction, Modifier2 modifier2, boolean z, TaskQueue taskQueue, long j, long j2, float f, float f2, BorderStroke2 borderStroke2, Callback3 callback3, ComposableLambda3 content, Composer composer, int i, int i2) {
+        drawBorder(thunkFunction, modifier2, z, taskQueue, j, j2, f, f2, borderStroke2, callback3, true, content, composer, i, i2);
+    }
+
+    /**
+     * Same container, with a choice of where its elevation starts.
+     *
+     * When inheritElevation is true, f is added to the surrounding elevation. When it is false, the
+     * container opens a fresh layer: the surrounding elevation is ignored and f alone is provided
+     * to the content. Containers nested in that content accumulate from there as usual.
+     *
+     * No bit of i2 stands for inheritElevation, so it is always taken as given.
+     */
+    public static final void drawBorder(ThunkFunction thunkFunction, Modifier2 modifier2, boolean z, TaskQueue taskQueue, long j, long j2, float f, float f2, BorderStroke2 borderStroke2, Callback3 callback3, boolean inheritElevation, ComposableLambda3 content, Composer composer, int i, int i2) {
         // Bits of i2: 4 defaults enabled to true, 0x40 defaults elevation to 0, and 0x100 defaults
         // border to null.
         boolean enabled = (i2 & 4) != 0 ? true : z;
@@ -66,7 +101,8 @@
 
         ComposerImpl impl2 = (ComposerImpl) composer;
         // Example: an inherited 2 plus elevation 4 provides 6, so a nested call starts from 6.
-        float elevationValue = ((Dimens) impl2.consume(cachedColor)).value + elevation;
+        // Without inheriting, the same container provides 4 and a nested call starts from 4.
+        float elevationValue = resolveElevation(impl2, elevation, inheritElevation);
         ImageDefaults.ProvideValues(
             new ProvidedValue[]{
                 ConstantsHolder.defaultConfig.provides(new Color3(j2)),
@@ -74,6 +110,19 @@
             },
             ComposeUiUtils.rememberCachedLambda(849208527, new IntRectLambda(modifier2, taskQueue, j, elevationValue, border, interactionSource, enabled, thunkFunction, f2, content), impl2),
             impl2, 56);
+    }
+
+    /**
+     * Elevation that a container provides to its content: its own one, on top of the surrounding
+     * one if that is inherited. The Dimens under cachedColor is read only when it counts towards
+     * the result, so a container that starts a fresh layer does not depend on it.
+     */
+    private static float resolveElevation(ComposerImpl composer, float ownElevation, boolean inheritElevation) {
+        if (!inheritElevation) {
+            return ownElevation;
+        }
+        Dimens inherited = (Dimens) composer.consume(cachedColor);
+        return inherited.value + ownElevation;
     }
 
     /**
